The payment confirmation screen shows the paid orders, but a traveller who needs an order number elsewhere, for a claim or a message to support, has to retype it. The screen only offers ways on to the orders or home screens. Long-pressing the summary text should offer every order number of the batch for copying, each listed once, plus all of them together when there are several. Long-pressing a ticket should offer that ticket's number. On Android versions that give no visible confirmation of a copy, the screen should show what was copied. Everything else stays as it is.

The screen binds the orders of a batch into summary texts and ticket rows, and its buttons lead to the orders screen or the home screen. That covers a traveller who is finished, but not one who wants to take the order number away. Each ticket carries an orderId, and this class uses it only to decide whether a ticket starts a new order in its row and for other display and tracking work. Nothing in the class hands the number to the clipboard.

The need is practical. An order number is what a traveller pastes into an expense claim or a message to customer support, and the moment after payment is when they have it in front of them. Retyping digits from a phone screen is where mistakes come from, so a copy action belongs on this screen and not only behind the orders button.

I choose a long press that opens the platform's context menu. A visible button would need a new layout element and a translated label, neither of which belongs to this class alone. The context menu needs only a header, and the platform already supplies a translated word for copying. The cost is discoverability: a long press is less obvious than a button. It is still the gesture people already try on text they want to copy.

Making the summary label selectable is the other cheap route. It would let the traveller drag handles around whatever text the label holds, but it only helps where the number is in that text. A batch can hold several orders, and the header comment says the summary differs for one order and several, so I prefer to offer the numbers themselves and not depend on the wording.

There are two places to press. On the summary label, the menu covers the whole batch, because the summary speaks for the whole batch. On a ticket view, it covers only that ticket's order, because someone pressing a particular ticket has already said which one they mean. Both go through the same small helper, so the menu looks and behaves alike in both places.

The numbers for the summary must be distinct. Several tickets can share an order, and the existing comment beside the bind call gives order ids 7, 7, 8 as an example, with flags true, false, true. Offering 7 twice would be noise. A LinkedHashSet removes the repeats and keeps the order in which the tickets arrive, which matches what the traveller sees going down the list.

With ids 7, 7, 8 a long press on the summary has no handler in this class today. With the new code it opens a menu headed by the platform's copy label, with the entries "7", "8" and "7, 8". Pressing the second ticket gives a menu with the single entry "7", and pressing the third gives "8". The combined entry is there because someone claiming for the whole purchase wants one paste, not two.

With one ticket whose orderId is 4210, both the summary and the ticket offer exactly one entry, "4210". The combined entry only appears when there is more than one distinct number, so a single order never shows the same text twice. Two tickets of the same order behave the same way on the summary, since the size is checked after repeats are removed.

I attach the action to each menu item directly instead of overriding the fragment's context item callback. That callback can be offered selections from other parts of the same screen, so I would need a group id to recognise my own entries and would have to pass the rest on. An item listener carries its own text in the closure, so there is no id to choose and nothing to collide with. The same reasoning favours a listener per view over registering the views with the fragment, which would then have to work out which ticket was pressed.

Rebinding needs care, because a configuration change calls bindTickets again with the kept tickets. Setting the menu listener on the summary label a second time simply replaces the first, so no entries pile up. The ticket views are created in the row loop, and each one gets its listener right after it is bound, so freshly drawn rows always carry their own number. The order id comparison with previousOrderId and its update stay exactly as they are.

Before the orders arrive, bindTickets has not run, so the summary has no menu yet, which is right because there is nothing to copy. If an empty array ever reaches the end of bindTickets, the helper adds neither a header nor an entry, and the platform does not show a menu without items. The copy itself reads the context at the moment of selection and does nothing if the fragment has been detached in the meantime.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top of it would be clutter. Before that, setting the clipboard is silent, so I show a short toast with the copied text, which is close to what the newer system preview does. I keep the level in a named constant because the platform's own constant for it exists only when building against a recent enough SDK, and that still has to be checked for this project.

What is copied is orderId, turned into text with String.valueOf. Analytics is left alone, and no purchase event is added or changed by a copy. The clip's label reuses an existing confirmation string, so no translation has to be added. The menu header comes from the platform, so if the app lets travellers choose a language different from the device's, that one word may probably appear in the device language. I accept that for a single common verb.

A test should bind tickets with ids 7, 7, 8 and check that the summary menu lists "7", "8" and "7, 8" in that order, and that the second ticket's menu lists only "7". It should select the combined entry and read "7, 8" back from the clipboard. A single-ticket case should have exactly one entry, and binding twice should leave the number of entries unchanged. The toast deserves one check on each side of API level 33. How a long press behaves inside PaymentTicketView also has to be tried by hand, since any of its child views that handle touches would probably take the press first.

@@ -5,21 +5,28 @@
  * orders arrive they are bound into summary texts, which differ for one order and several, and
  * into ticket rows. After that, one analytics purchase event is logged per ticket. The tickets are
  * kept so a configuration change redraws them. Buttons open the orders screen, finishing the host,
- * or the home screen.
+ * or the home screen. Long-pressing the summary text or a ticket opens a menu that copies order
+ * numbers to the clipboard.
  */
 package com.garrinia.features.purchase.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrinia.R;
 import com.garrinia.router.intentbuilder.HomeIntentBuilder;
@@ -45,6 +52,12 @@
 import com.garrinia.ws.service.OrderPipeCartService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -66,6 +79,14 @@
      * spell the same way.
      */
     public static final String ARG_BATCH_ID = CLASS_NAME + ":ARG_BATCH_ID";
+    /**
+     * Placed between the order numbers when all of them are copied together.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = ", ";
+    /**
+     * First API level (Android 13) on which the system itself shows what was copied.
+     */
+    private static final int API_LEVEL_WITH_COPY_PREVIEW = 33;
     /**
      * Set by the injection in onCreate and read by openOrders.
      */
@@ -277,6 +298,10 @@
             // Description label
             this.descLabel.setText(getLocalizedString(R.string.mobile_orderpipe_confirmation_text_confirm_orders_my_account));
         }
+
+        // The summary stands for the whole batch, so it offers every order number. Binding again
+        // replaces the previous listener.
+        enableOrderNumberCopy(this.resumeLabel, collectOrderNumbers(tickets));
 
         // Tickets list display
         renderTicketRows(tickets);
@@ -327,6 +352,8 @@
                 // The flag is true when the order id differs from the previous ticket's. Order ids
                 // 7, 7, 8 give true, false, true.
                 view.bind(ticket, previousOrderId != ticket.orderId);
+                // A ticket only offers the number of its own order.
+                enableOrderNumberCopy(view, Collections.singletonList(String.valueOf(ticket.orderId)));
                 previousOrderId = ticket.orderId;
                 ticketRow.addView(view);
             }
@@ -353,6 +380,73 @@
     }
 
     /**
+     * Lists the order numbers of the tickets as text, each one once, in the order of the tickets.
+     * Order ids 7, 7, 8 give "7" and "8".
+     */
+    private static List<String> collectOrderNumbers(GetOrdersByBatchIdResult.PaymentTicket[] tickets) {
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        for (GetOrdersByBatchIdResult.PaymentTicket ticket : tickets) {
+            orderNumbers.add(String.valueOf(ticket.orderId));
+        }
+        return new ArrayList<>(orderNumbers);
+    }
+
+    /**
+     * Makes a long press on the target open a menu from which the given order numbers can be
+     * copied.
+     */
+    private void enableOrderNumberCopy(View target, List<String> orderNumbers) {
+        target.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu, orderNumbers));
+    }
+
+    /**
+     * Adds one entry per order number and, when there are several, a last entry with all of them.
+     * The numbers "7" and "8" give the entries "7", "8" and "7, 8". Without any number the menu
+     * stays empty and the platform does not show it.
+     */
+    private void fillCopyMenu(ContextMenu menu, List<String> orderNumbers) {
+        if (orderNumbers.isEmpty()) {
+            return;
+        }
+
+        // The platform provides the translated "Copy" label.
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String orderNumber : orderNumbers) {
+            addCopyEntry(menu, orderNumber);
+        }
+        if (orderNumbers.size() > 1) {
+            addCopyEntry(menu, TextUtils.join(ORDER_NUMBER_SEPARATOR, orderNumbers));
+        }
+    }
+
+    /**
+     * Adds an entry that shows the text and copies exactly that text when selected.
+     */
+    private void addCopyEntry(ContextMenu menu, String text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        // The fragment may be detached when the entry is selected; then nothing happens.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getLocalizedString(R.string.mobile_orderpipe_confirmation_title_confirm_order), text));
+
+        // Older versions copy silently, so the copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the orders received for the batch.
      */
     private void showTickets(GetOrdersByBatchIdResult.PaymentTicket[] ordersResult) {
